Invalid indexes are reported differently depending on which list accessor is used. `getDP` and `setDP` reject a bad index with their own message that names the allowed range. `addDP` with an index and `removeDPAt` leave the check to the underlying list, so their messages do not match and do not name the allowed range. All positional accessors should reject out-of-range indexes the same way, so callers can tell what went wrong.

`getDP(int)` and `setDP(int, DP)` each check `index < 0 || index >= this._DPList.size()` themselves. Each throws an `IndexOutOfBoundsException` naming the method, the bad index and the valid range. `addDP(int, DP)` does no checking: it calls `this._DPList.add(index, vDP)` directly and only declares the exception. `removeDPAt` does the same with `this._DPList.remove(index)`, and its comment says so plainly. For those two methods the error text, and for a negative index possibly the exact exception subclass, comes from the runtime library rather than this class. It does not follow the `getDP`/`setDP` wording. Someone unmarshalling a document and editing the list by position sees two styles of error for the same mistake.

I want each method to guard its own range and throw the same kind of message. The bounds differ between the two methods:
- `removeDPAt` accepts exactly what `getDP` accepts, so its check and message are identical, apart from the method name.
- `addDP(int, DP)` also accepts `index == size()`, which appends at the end. Its check must be `index < 0 || index > size()`, and its message must print the range as `[0..size]`, not `size - 1`.

Copying the `getDP` condition into `addDP` would wrongly forbid appending by position, so that line needs care. I keep the exception type `IndexOutOfBoundsException` and add no new exception, so valid calls behave exactly as today. Only the text of the error for bad indexes changes.

I considered one private helper producing the message for all four methods. But `getDP` and `setDP` inline their checks. A helper used by only two of the four, with one of them needing a different upper bound, would read worse than matching the existing inline style. The comment on `removeDPAt` becomes false once it checks for itself, so I replace it. I also document on `addDP` that the size itself is a valid position.

Examples on a list holding two elements:
- `addDP(3, d)` today fails with the library's message. Afterwards it reads "addDP: Index value '3' not in range [0..2]".
- `addDP(2, d)` still appends in both versions.
- `removeDPAt(2)` becomes "removeDPAt: Index value '2' not in range [0..1]".
- `removeDPAt(-1)` is now caught by this class rather than reaching the list.
- On an empty list, `removeDPAt(0)` reports "[0..-1]", consistent with the existing `getDP` note about empty lists.
- `addDP(0, d)` on an empty list is accepted, since the range there is `[0..0]`.

A test should pin down several cases:
- `addDP` at `size()` succeeds.
- `addDP` at `size() + 1` and at -1 throw `IndexOutOfBoundsException` with the `addDP:` message.
- `removeDPAt` at `size()` and at -1 throw with the `removeDPAt:` message.
- The list is left unchanged after each rejected call.

Unmarshalling goes through the descriptor's `addDP(DP)` and `removeAllDP`, neither of which changes, so the round-trip tests are unaffected.

@@ -30,8 +30,15 @@
 		this._DPList.add(vDP);
 	}
 
+	/**
+	 * Inserts vDP at index. Unlike getDP and setDP, index may equal the current size, which
+	 * appends at the end; the allowed range is therefore [0..size].
+	 */
 	public void addDP(final int index, final DP vDP)
 			throws IndexOutOfBoundsException {
+		if (index < 0 || index > this._DPList.size()) {
+			throw new IndexOutOfBoundsException("addDP: Index value '" + index + "' not in range [0.." + this._DPList.size() + "]");
+		}
 		this._DPList.add(index, vDP);
 	}
 
@@ -99,9 +106,13 @@
 	}
 
 	/**
-	 * Relies on ArrayList's own range check, unlike getDP and setDP.
+	 * Checks the index the same way as getDP and setDP, so an invalid index is reported with
+	 * the allowed range rather than the list's own message.
 	 */
 	public DP removeDPAt(final int index) {
+		if (index < 0 || index >= this._DPList.size()) {
+			throw new IndexOutOfBoundsException("removeDPAt: Index value '" + index + "' not in range [0.." + (this._DPList.size() - 1) + "]");
+		}
 		return this._DPList.remove(index);
 	}
 
